The condition DAOs can fetch one page of rows, and the minimum and maximum id, but they cannot say how many rows a condition matches in total. Callers that page through users, playlists or the per-day statistics tables therefore cannot show a total or know when they have reached the last page without fetching one more, possibly empty, page. Add a way to count exactly the rows a paged query would return, including grouped queries where each group is one row. Also offer a way to get one page together with that total. Existing queries must keep their current SQL and results.

Today `selectByCondition` builds one SQL string: the configured `columns`, `FROM` the base table or the day table chosen by `from`, the `WHERE 1 = 1` clause from `where(condition, args, true)`, then `groupBy`, an `ORDER BY` and `LIMIT ?, ?`. The only other reads are `minId` and `maxId`, which go through `idBound` with `idRange` set to false. Nothing answers the question "how many rows would this condition give me without the limit", which is the number every pager needs.

I want to count exactly the same set that `selectByCondition` pages over. The `FROM`, `WHERE` and `GROUP BY` text therefore has to come from one place. Today that text is built inline in `selectByCondition`. I pull it into a small private helper that returns `" FROM " + from(condition) + where(condition, args, true) + groupBy`. Both the row query and the count query then use it. The row query then reads `"SELECT " + columns` plus that helper plus the unchanged `ORDER BY ... LIMIT ?, ?`, so the string it sends is character for character what it is now. The helper appends the placeholders to `args` in the same order, and `offset` and `limit` are still added after them.

The count must respect the id range. `idBound` deliberately drops it, and its comment says so. A count that ignored `startIndex`/`endIndex` would disagree with the pages it is meant to describe, so the count goes through the same `where(..., true)` call as the select. I also sharpen the comment in `idBound` to state that difference, so the two are not confused later.

Grouping is the real subtlety. Several subclasses set `groupBy`, and in that case `selectByCondition` returns one row per group. It orders by `userColumn`, which suggests the groups are per user. A plain `SELECT COUNT(*) ... GROUP BY user_id` would return one count per group, not a single number, and `queryForObject` would fail on more than one row. So when `groupBy` is non-empty I count the groups in a derived table: `SELECT COUNT(*) FROM (SELECT 1 FROM ... WHERE ... GROUP BY ...) grouped`. I select the constant `1` rather than `columns`. `columns` defaults to `*`, and `table` may be a join. A derived table built from `*` over a join can fail on duplicate column names, while a constant cannot, and it is also fine under strict grouping modes. When `groupBy` is empty, `SELECT COUNT(*)` followed by the shared body is enough, because the empty `groupBy` adds nothing.

Here is an example. Take a subclass with `groupBy` set to something like " GROUP BY user_id". The condition has `tableTime` "20240101", `endIndex` 0 and `userIds` [3, 5]. Today there is no count at all. The caller has to pull pages until one comes back short. With the new method the SQL becomes `SELECT COUNT(*) FROM (SELECT 1 FROM <day table> WHERE 1 = 1 AND <userColumn> IN (...) GROUP BY user_id) grouped`. The IN list probably holds two marks, and the args are [3, 5]. It returns the number of distinct users, which is exactly the number of rows `selectByCondition` could ever return for that condition. Without grouping and with `endIndex` 100 and `startIndex` 1, the count is `SELECT COUNT(*) FROM <table> WHERE 1 = 1 AND <idColumn> BETWEEN ? AND ?` with args [1, 100].

On top of that I add a method that returns a page together with its total. The repository has no shared result type for this, and I am only touching this class. So I define a small static nested holder here with the rows and the total, plus plain getters in the bean style the rest of the code uses. I name its type parameter `R`, not `T`, so it is not read as the outer `T`, which a static nested class could not use anyway.

The paged method first runs `selectByCondition`. It can often skip the second query. If the page is shorter than `limit` and either it is the first page or it has at least one row, that page is the last one, and the total is `offset + rows.size()`. For example, offset 40, limit 20, and 7 rows gives a total of 47 with no count query. Offset 0, limit 20, and 0 rows gives 0. There are two cases where the total cannot be inferred. One is a full page, for example 20 rows at offset 40. The other is an empty page past the start, where the data may have ended anywhere before offset 40. In those cases it calls the count method. A `limit` of 0 or less never satisfies `rows.size() < limit`, so it always counts, which is the safe choice.

I considered deriving the total from `maxId - minId`. That is wrong as soon as ids have gaps, filters skip rows or grouping collapses rows, and it also ignores the id range. I also considered adding `SQL_CALC_FOUND_ROWS` to the select. That changes the SQL every existing caller sends, is deprecated in current MySQL, and depends on running `FOUND_ROWS()` on the same connection, which a pooled `JdbcTemplate` does not promise. A separate `COUNT(*)` over the shared body avoids all three problems.

Subclass filters come in through the `where(T, StringBuilder, List<Object>)` hook, which runs last inside the private `where`. They apply to the count automatically, so subclasses like the playlist item, user auth and `Userfc` DAOs need no change. I update the hook's doc comment to say it also shapes the count. I also note on the `groupBy` field that it must start with a space and that it makes the count count groups, because the derived-table wrapping relies on it following the `WHERE` text directly.

Some edge cases carry over unchanged. A null `tableTime` still reads the base table and a set one still reads the day table, because `from` is reused. I do not create day tables on read, so counting a day with no table fails the same way selecting from it does today. The class doc gets a line describing the count and the combined page. The existing `insertDay` and `idBound` behaviour stays exactly as it is.

Callers keep working without change. `selectByCondition`, `minId`, `maxId` and `insertDay` keep their signatures and SQL, and the subclasses' `insertDay` calls and `where` overrides still compile against the same protected members.

A test should pin several things down. The count for an ungrouped condition must equal the number of rows `selectByCondition` returns with a large limit, including when `startIndex`/`endIndex` are set. With a `groupBy` over a table where one user has several rows, the count must equal the number of groups, not rows. The page holder must report `offset + size` for a short last page without issuing a count, and must fall back to counting for a full page and for an empty page beyond offset 0.

@@ -12,6 +12,7 @@
 /**
  * ConditionDAO的实现：SELECT columns FROM table[_tableTime] WHERE 设置了的条件 [groupBy] ORDER BY id列(分组时用户列) LIMIT offset, limit；
  * 列 a_b 对应属性 aB（BeanPropertyRowMapper）。时间段查 create_time。
+ * countByCondition 数出同样条件下（含 id 范围）不加 LIMIT 会返回的行数，分组时数组数；selectPage 返回一页行和总行数。
  */
 public abstract class ConditionDAOImpl<T extends ConditionBean> extends BaseDAOImpl {
 
@@ -21,6 +22,7 @@
 	protected final String idColumn;
 	protected final String userColumn;
 	protected String columns = "*";
+	/** 以空格开头，如 " GROUP BY user_id"；设置后 countByCondition 数的是组数 */
 	protected String groupBy = "";
 
 	protected ConditionDAOImpl(Class<T> type, String table, String idColumn, String userColumn) {
@@ -33,11 +35,40 @@
 	public List<T> selectByCondition(T condition, int offset, int limit) {
 		List<Object> args = new ArrayList<Object>();
 		// With groupBy set, rows are ordered by userColumn, otherwise by idColumn.
-		String sql = "SELECT " + columns + " FROM " + from(condition) + where(condition, args, true) + groupBy
+		String sql = "SELECT " + columns + body(condition, args)
 				+ " ORDER BY " + (groupBy.isEmpty() ? idColumn : userColumn) + " LIMIT ?, ?";
 		args.add(offset);
 		args.add(limit);
 		return jdbcTemplate.query(sql, args.toArray(), new BeanPropertyRowMapper<T>(type));
+	}
+
+	/** selectByCondition 不限行数时会返回的行数 */
+	public int countByCondition(T condition) {
+		List<Object> args = new ArrayList<Object>();
+		String sql;
+		if (groupBy.isEmpty()) {
+			// Without grouping each matching row is one result row.
+			sql = "SELECT COUNT(*)" + body(condition, args);
+		} else {
+			// With grouping each group is one result row, so the groups are counted in a derived
+			// table. It selects a constant to avoid duplicate column names from joined tables.
+			sql = "SELECT COUNT(*) FROM (SELECT 1" + body(condition, args) + ") grouped";
+		}
+		return jdbcTemplate.queryForObject(sql, args.toArray(), Integer.class);
+	}
+
+	/** 一页行加上总行数 */
+	public Page<T> selectPage(T condition, int offset, int limit) {
+		List<T> rows = selectByCondition(condition, offset, limit);
+		int total;
+		if (rows.size() < limit && (offset == 0 || !rows.isEmpty())) {
+			// A short first page, or a short non-empty later page, is the last one, so the total
+			// follows from it without a second query.
+			total = offset + rows.size();
+		} else {
+			total = countByCondition(condition);
+		}
+		return new Page<T>(rows, total);
 	}
 
 	public int minId(T condition) {
@@ -51,9 +82,14 @@
 	private int idBound(String function, T condition) {
 		List<Object> args = new ArrayList<Object>();
 		// idRange is false here, so the bounds ignore startIndex and endIndex but keep the other
-		// filters. An empty result gives 0.
+		// filters, unlike selectByCondition and countByCondition. An empty result gives 0.
 		String sql = "SELECT IFNULL(" + function + "(" + idColumn + "), 0) FROM " + from(condition) + where(condition, args, false);
 		return jdbcTemplate.queryForObject(sql, args.toArray(), Integer.class);
+	}
+
+	/** FROM、WHERE（含 id 范围）和 groupBy，查询行与计数共用 */
+	private String body(T condition, List<Object> args) {
+		return " FROM " + from(condition) + where(condition, args, true) + groupBy;
 	}
 
 	protected String from(T condition) {
@@ -83,7 +119,7 @@
 		return sql.toString();
 	}
 
-	/** 子类自己的条件 */
+	/** 子类自己的条件，查询行、计数和 id 上下界都会用到 */
 	protected void where(T condition, StringBuilder sql, List<Object> args) {
 	}
 
@@ -106,4 +142,23 @@
 		return jdbcTemplate.update("INSERT INTO " + dayTable + " (" + columns + ") VALUES ("
 				+ StringUtils.repeat("?", ", ", values.length) + ")", values);
 	}
+
+	/** selectPage 的结果：当页的行和全部匹配的行数 */
+	public static class Page<R> {
+		private final List<R> rows;
+		private final int total;
+
+		public Page(List<R> rows, int total) {
+			this.rows = rows;
+			this.total = total;
+		}
+
+		public List<R> getRows() {
+			return rows;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+	}
 }
